The batch rename tests only check that one target file exists on disk after a run. They never check that the original names are gone or how many rename requests reached the documents provider. A screen that renamed a file twice, renamed it by copying, or renamed part of a batch despite a conflict would still pass. The test provider should keep a record of every rename it receives. The tests should then assert the exact renames, including that a conflicting batch sends none. A plain prefix rename run end to end should also be covered.

The test's documents provider, `Folder`, is deliberately thin. Its `renameDocument(String id, String name)` moves `new File(dir, id)` to `new File(dir, name)` and returns the new name as the new id. Nothing outside the file system remembers that the call happened. The tests can only look at the disk afterwards, and they look at very little of it.

In `replacesByRulesAndRenamesTheFiles` the last assertion is `new File(dir, "photo-002.jpg").exists()`. Nothing checks that `photo-001.jpg` exists too. Nothing checks that `IMG_001.jpg` and `IMG_002.jpg` are gone. Nothing checks that each file was renamed once, from its own old name. The "已重命名 2 个文件" message is the screen's own claim and proves nothing about the provider. In `prefixSuffixAndConflicts` the conflict case checks the message "已重命名 0 个文件" and that `a.txt` is still on disk. That shows `a.txt` was not touched. It does not show that the screen held back the whole batch rather than renaming the non-conflicting `.hidden` row first.

The option I want is a rename log on the test provider. It is a static `List<String>` named `renames` that sits next to `dir` and uses the same sharing pattern. `dir` is static because the provider instance is built by Robolectric and the test does not keep a handle on it, and the log needs a static field for the same reason. Each call to `renameDocument` appends one entry of the form "old -> new" before returning. `pick` already resets `dir` for every test, so it also clears the log. Nothing left over from an earlier test can then leak into the next one's assertions.

I considered an alternative: keep the provider as it is and sharpen the tests with more disk checks only. Disk checks catch a missing or leftover file, but not a duplicate or out-of-order call. If the screen renamed `IMG_001.jpg` to `photo-001.jpg` and then issued the same request again, the second `renameTo` would fail silently and the disk would look correct. The log records the call itself, so it catches that. I also thought about making `renameDocument` throw when `renameTo` returns false. That would push an exception into the activity's rename path, and I cannot predict how the screen reports it. It would turn a test helper into a behaviour probe, which is not what I want here.

The entry format is a plain string joining the id and the new name with " -> ". With that format `assertEquals(Arrays.asList(...), renames)` gives a readable failure message that shows both lists. A pair type or a map would add code for no gain. A map would also lose ordering and duplicates, and those are the two things I want to catch. The import of `ArrayList` backs the field, `Arrays` is for the expected lists, and `assertFalse` is for the "old name is gone" checks. `assertTrue(!...)` would work, but it reads worse and fails with a bare message.

Take the first test's input, `IMG_001.jpg` and `IMG_002.jpg`, with the rule "img_" → "photo-" and case sensitivity off. Today, after "执行重命名", the test passes as long as `photo-002.jpg` exists. With the log, `renames` must equal exactly ["IMG_001.jpg -> photo-001.jpg", "IMG_002.jpg -> photo-002.jpg"]. `photo-001.jpg` must exist, and neither `IMG_` file may remain.

That assertion fixes the order, and here I rely on an inference. The screen probably issues renames in the order of `selectedFiles`. The existing test already shows that `selectedFiles.get(0)` is `a.txt` and `get(2)` is `.hidden` after `pick("a.txt", "b.txt", ".hidden")`, so the list keeps the picked order. The execute path most likely walks that same list. If it turns out not to, the order in the expected lists is the one thing to revisit. The count and the pairs themselves would still be the point.

For the conflict case I add one line after the existing `a.txt` check: `renames` must be empty. The input there is `a.txt`, `b.txt` and `.hidden`, with prefix "new_", suffix "_v2" and the two regex rules. `.hidden` has a new name that conflicts with nothing. The screen reports "已重命名 0 个文件", so it evidently refuses the whole batch when any row conflicts. The empty log pins that down at the provider boundary. Today the test would still pass if the screen sent a rename for `.hidden`, that rename failed, and the count stayed at zero. The new check rules that out.

I also add a new case, because no test currently runs a prefix-only rename through the provider. The second test sets `prefixText` directly and only calls `computeNewName`, and then it moves on to suffixes and rules. The new test picks `a.txt` and `b.txt` and clicks "○ 添加前缀". It sets `screen.prefixText = "new_"` the same way the existing test does. Then it calls `refreshContent()`, so the preview matches the field before the run, and clicks "执行重命名". The expected results are the message "已重命名 2 个文件", the log ["a.txt -> new_a.txt", "b.txt -> new_b.txt"], `new_a.txt` and `new_b.txt` on disk, and no `a.txt` left.

Some edge cases come from how `Folder` works. `queryDocument` returns the id as the display name, and `renameDocument` returns the new name as the new id. If the screen re-queries a renamed document, it therefore sees the new name, and the log is not affected by that query. A name that already starts with a dot, such as `.hidden`, goes through the same code, so the log needs no special handling for it. The log is only touched in `pick` and `renameDocument`. Robolectric runs the provider call and the test on the same main thread, so an unsynchronised `ArrayList` is fine.

Nothing that callers rely on changes. `dir`, `Folder`, `pick`, `field` and `shown` keep their signatures. `renameDocument` still renames on disk and still returns `name`. The existing assertions all stay exactly as they are, and the new checks only add to them. No check is dropped or loosened. The file comment's statement that the helper must run before any rename reaches the provider stays true, because the log is cleared in the same place where `dir` is set.

@@ -10,6 +10,7 @@
 package com.dorvitra.master.ui.tools.batchrenamereplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import u3.BenefitRow;
@@ -49,6 +52,12 @@
      * folder the current test created.
      */
     static File dir;
+
+    /**
+     * Every rename the provider received, as "old -> new", in call order. Cleared by pick, so
+     * each test sees only its own renames and can tell a missing, repeated or stray call apart.
+     */
+    static final List<String> renames = new ArrayList<>();
 
     /** A documents provider over a folder: names are the document ids. */
     public static class Folder extends DocumentsProvider {
@@ -69,9 +78,10 @@
 
         /**
          * Renames the file on disk and returns the new name as the new document id, so later
-         * queries for that id find the renamed file.
+         * queries for that id find the renamed file. Each call is recorded in renames.
          */
         @Override public String renameDocument(String id, String name) {
+            renames.add(id + " -> " + name);
             new File(dir, id).renameTo(new File(dir, name));
             return name;
         }
@@ -83,6 +93,7 @@
      */
     private static BatchRenameReplaceActivity pick(String... names) throws Exception {
         dir = Files.createTempDirectory("rename").toFile();
+        renames.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.docs";
         info.exported = true;
@@ -140,6 +151,11 @@
         Screens.click(screen, "执行重命名");
         assertTrue(shown(screen).contains("已重命名 2 个文件"));
         assertTrue(new File(dir, "photo-002.jpg").exists());
+        assertTrue(new File(dir, "photo-001.jpg").exists());
+        assertFalse(new File(dir, "IMG_001.jpg").exists());
+        assertFalse(new File(dir, "IMG_002.jpg").exists());
+        // Each file reached the provider exactly once, from its own old name, in picked order.
+        assertEquals(Arrays.asList("IMG_001.jpg -> photo-001.jpg", "IMG_002.jpg -> photo-002.jpg"), renames);
     }
 
     @Test
@@ -177,6 +193,25 @@
         // Because of the conflict nothing is renamed, and "a.txt" is still on disk.
         assertTrue(shown(screen).contains("已重命名 0 个文件"));
         assertTrue(new File(dir, "a.txt").exists());
+        // The whole batch is held back: not even the non-conflicting ".hidden" row reaches the
+        // provider.
+        assertTrue(renames.toString(), renames.isEmpty());
+    }
+
+    @Test
+    public void prefixRenameReachesTheProviderOncePerFile() throws Exception {
+        BatchRenameReplaceActivity screen = pick("a.txt", "b.txt");
+        Screens.click(screen, "○ 添加前缀");
+        screen.prefixText = "new_";
+        screen.refreshContent();
+        Screens.click(screen, "执行重命名");
+        assertTrue(shown(screen).contains("已重命名 2 个文件"));
+        // One provider call per file, each from the picked name to the prefixed one.
+        assertEquals(Arrays.asList("a.txt -> new_a.txt", "b.txt -> new_b.txt"), renames);
+        assertTrue(new File(dir, "new_a.txt").exists());
+        assertTrue(new File(dir, "new_b.txt").exists());
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
     }
 
     @Test
